When a video fails, the handler cannot recover. If the data source is refused, the player is never prepared. Playing the same url again then only rebinds that dead player to the new surface and returns, so the video never retries. If the player reports an error while preparing or playing, nothing notices: the controls stay up and keep querying a broken player. The screen showing the video cannot learn that anything went wrong.

A failed url should be tried afresh on the next play. The broken player should be left alone and the controls hidden, and the owner should get the url and error codes so it can show a message.

Today `play` keeps the current player whenever `player != null && url.equals(this.url)`. In that branch it sets the display on the new holder, starts only if `prepared` is true, and returns. `prepared` is set in `onPrepared` and cleared only by `clearPlayer`. So the reuse check asks two things: is there a player, and is it for this url. It never asks whether that player can still play.

Two failure paths fall through that gap. The first is the `IOException` catch around `setDataSource` and `prepareAsync`. It prints the stack trace and leaves a player that is neither prepared nor going to be, while `this.url` already holds the url. When `CustomsurfaceView` calls `play(url, this)` again with the same url, the reuse branch takes over. It finds `prepared` false, does nothing but `setDisplay`, and returns. The url can never be retried unless something calls `clearPlayer(null)` or plays a different url first.

The second path is asynchronous. No `OnErrorListener` is set, so a network or decoder error during preparation or playback goes unhandled. If it happens during playback, `prepared` stays true and the `MediaController` keeps calling `isPlaying`, `getCurrentPosition` and `getDuration`. Every guard in this class passes, but the player underneath is probably in its error state, where those calls are not valid. The same url would again be "reused" on the next `play`.

My fix is a `failed` flag that is part of the handler's state, next to `prepared`. Any failure sets it, and the reuse check becomes `player != null && !failed && url.equals(this.url)`. A failed player is never kept. The same url then falls through to `clearPlayer(new MediaPlayer())`, which releases the broken player, and a fresh player goes through `setDataSource` and `prepareAsync` again. `clearPlayer` resets `failed` to false along with `prepared` and `bufferPercentage`, so the new player starts clean.

One alternative the code suggests is to call `clearPlayer(null)` from the failure paths. That would drop the url and the controller, so the next `play` would prepare afresh. It would also null out `mediaController`. The screen the user is looking at would lose its controller reference while `play` is still running: in the `IOException` case, the controller was created a few lines earlier in the same call. It would also make `getAudioSessionId` return 0 and lose the record of which url failed, which the owner needs for a message.

Another alternative is to release the player inside the error callback. That leaves a released but non-null `player`, and `getAudioSessionId` only checks for null, so it would call into a released player. Keeping the broken player until the next `play` or `clearPlayer` avoids both problems. Those are the places that already release players.

The failure handling lives in one private method, `fail(what, extra)`, called from both paths. It sets `failed`, clears `prepared` and `playWhenPrepared`, zeroes `bufferPercentage`, hides the controller if there is one, and tells the listener. Clearing `prepared` is the key step. `start`, `seekTo`, `getDuration`, `getCurrentPosition` and `isPlaying` already check it, so a failed player is no longer touched by the controller. Those calls give 0 or false and do nothing, just as they do for a player that is still preparing. Clearing `playWhenPrepared` is a safety measure: if a late `onPrepared` ever arrived for a player already marked failed, it would not start playback or show the controls.

The error listener in `play` calls `fail(what, extra)` and returns true. Returning true marks the error as handled, so MediaPlayer does not go on to its completion path. The catch block keeps `e.printStackTrace()` and then calls `fail(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`. There are no native error codes here, and `MEDIA_ERROR_UNKNOWN` is the plainest constant that exists on every API level. `this.url` is assigned before the `try`, so `fail` reports the right url in both paths.

For the owner I add a small public listener interface with one method that takes the url, `what` and `extra`. A setter installs it, and null stops the notices. I also add a `hasFailed()` query so a screen coming back can ask whether the current url failed without having kept the notice. Both are additions. Nothing existing changes signature, so `LockApplication` still builds the handler with the no-arg constructor and `CustomsurfaceView` still calls `play(url, this)` unchanged. With no listener set, a failure only hides the controls and arms the retry (a refused data source also prints), which needs no caller changes.

Example one: the first `play("u", view)` for a url whose `setDataSource` throws `IOException`. Today `player` is non-null, `this.url` is "u", and `prepared` is false. A second `play("u", view2)` enters the reuse branch, calls `setDisplay`, skips `start`, and returns, so nothing is ever prepared and the controller shows zero duration forever. With the new lines, the first call ends in `fail(1, 0)`: `failed` is true, the controller is hidden, and the listener gets ("u", 1, 0). The second call sees `failed` and skips the reuse branch. `clearPlayer(new MediaPlayer())` releases the old player and resets `failed`, and the url is prepared again.

Example two: a stream that plays for a while and then hits a network error, with `what` of 1 and an I/O `extra` such as -1004. Today nothing handles it, `prepared` stays true, and the visible controller keeps polling the broken player. With the new lines, `onError` runs `fail(1, -1004)`. The controller is hidden, and from then on `isPlaying` is false and both positions are 0. The listener gets ("u", 1, -1004), and the next `play("u", …)` starts a new player rather than resuming the dead one.

There are a few edge cases. `pause` after a failure only clears `playWhenPrepared` again, because `prepared` is false. `clearPlayer(null)` after a failure resets `failed` and forgets the url, as it does today. Playing a different url after a failure goes through the normal branch, which already releases the old player. If the listener itself calls `play` from inside `onPlaybackError`, the state is already consistent by then, because every field is updated before the listener is told. `getAudioSessionId` is left alone, since a failed player is kept rather than released.

Several comments need updating: the header, which says the player is reused whenever the url matches; the javadoc on `prepared`, which says only `clearPlayer` clears it; the note before `clearPlayer(new MediaPlayer())`, which should now mention `failed`; and the comment in the `IOException` catch. The new field and the new method get short javadocs of their own.

Tests, using a fake or mocked player seam, should pin down four things. After a data-source failure, a second `play` of the same url prepares a new player rather than reusing the old one. An `onError` callback clears `prepared`, so the controller queries return 0 and false and `start` does nothing. The listener receives the failing url with the exact `what` and `extra`. `hasFailed()` is true after a failure and false again once `clearPlayer` has run.

@@ -1,9 +1,12 @@
 /*
  * Drives a single MediaPlayer for a url and serves as the MediaController's player. play binds the
- * player to a view's surface. It reuses the player when the url matches; otherwise it releases it
- * and prepares a new one asynchronously. The prepared flag guards every call that needs a prepared
- * player. playWhenPrepared lets a pause that arrives before preparation finishes cancel the
- * automatic start. clearPlayer with null forgets the url, so the next play prepares afresh.
+ * player to a view's surface. It reuses the player when the url matches and has not failed;
+ * otherwise it releases it and prepares a new one asynchronously. The prepared flag guards every
+ * call that needs a prepared player. playWhenPrepared lets a pause that arrives before preparation
+ * finishes cancel the automatic start. clearPlayer with null forgets the url, so the next play
+ * prepares afresh. When the data source is refused or the player reports an error, the url is
+ * marked failed: the controls are hidden, the error listener is told, and the next play of the
+ * same url starts over with a new player.
  */
 package com.obtator.videoplayerhandler;
 
@@ -18,17 +21,34 @@
  * and carries on with the same player when the same url comes back on a new surface.
  */
 public class VideoPlayerHandler implements MediaController.MediaPlayerControl {
+    /**
+     * Told when the current url cannot be played, so the screen showing it can say so.
+     */
+    public interface OnPlaybackErrorListener {
+        /**
+         * Called with the url that failed and the MediaPlayer error codes; what is
+         * MEDIA_ERROR_UNKNOWN and extra is 0 when the data source itself was refused.
+         */
+        void onPlaybackError(String url, int what, int extra);
+    }
+
     private Context context;
     private MediaPlayer player;
     private MediaController mediaController;
     private String url;
     /**
-     * True from onPrepared until clearPlayer swaps or drops the player; start, seeking, duration
-     * and position all wait on it.
+     * True from onPrepared until clearPlayer swaps or drops the player or the player fails; start,
+     * seeking, duration and position all wait on it.
      */
     private boolean prepared;
+    /**
+     * True once the current player has failed, until clearPlayer swaps or drops it. A failed
+     * player is never reused, even for the same url.
+     */
+    private boolean failed;
     private boolean playWhenPrepared;
     private int bufferPercentage;
+    private OnPlaybackErrorListener errorListener;
 
     public void set_context(Context context) {
         this.context = context;
@@ -36,6 +56,20 @@
 
     public MediaController getMediaController() {
         return mediaController;
+    }
+
+    /**
+     * Sets who hears about playback failures; null stops the notices.
+     */
+    public void setOnPlaybackErrorListener(OnPlaybackErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /**
+     * Whether the current url failed to play. The next play call for it prepares it again.
+     */
+    public boolean hasFailed() {
+        return failed;
     }
 
     public void play(String url, CustomsurfaceView view) {
@@ -48,7 +82,8 @@
         mediaController = new MediaController(context);
         mediaController.setMediaPlayer(this);
         mediaController.setAnchorView(view);
-        if (player != null && url.equals(this.url)) {
+        // A failed player is left behind: the same url then falls through and is prepared again.
+        if (player != null && !failed && url.equals(this.url)) {
             player.setDisplay(view.getHolder());
             // If the same url is still preparing, onPrepared starts it, because playWhenPrepared
             // was just set to true.
@@ -57,8 +92,8 @@
             }
             return;
         }
-        // Releases the old player and resets prepared and bufferPercentage. Because the argument
-        // is not null, url and the controller are kept.
+        // Releases the old player and resets prepared, failed and bufferPercentage. Because the
+        // argument is not null, url and the controller are kept.
         clearPlayer(new MediaPlayer());
         this.url = url;
         player.setDisplay(view.getHolder());
@@ -78,13 +113,22 @@
                 bufferPercentage = percent;
             }
         });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Handled here, so the player does not go on to its completion path.
+                fail(what, extra);
+                return true;
+            }
+        });
         try {
             player.setDataSource(url);
             player.prepareAsync();
         } catch (IOException e) {
-            // On failure the player stays unprepared, so the controller's queries return 0 and
-            // start does nothing.
+            // The player never gets prepared, so the controller's queries return 0 and start does
+            // nothing; marking the url failed lets the next play of it try again.
             e.printStackTrace();
+            fail(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
@@ -97,6 +141,7 @@
         }
         player = next;
         prepared = false;
+        failed = false;
         bufferPercentage = 0;
         if (next == null) {
             url = null;
@@ -107,6 +152,24 @@
         }
     }
 
+    /**
+     * Marks the current player as failed: nothing that needs a prepared player touches it again,
+     * the controls are hidden and the listener is told. The player itself is released by the
+     * next play or clearPlayer.
+     */
+    private void fail(int what, int extra) {
+        failed = true;
+        prepared = false;
+        playWhenPrepared = false;
+        bufferPercentage = 0;
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+        if (errorListener != null) {
+            errorListener.onPlaybackError(url, what, extra);
+        }
+    }
+
     @Override
     public void start() {
         if (prepared) {
